The update check that compares the server's version string with the installed app version is fragile. A version with an empty or non-numeric part, such as one starting with a letter or holding two dots in a row, throws NumberFormatException in the configuration screen instead of giving an answer. Versions that are numerically equal are also treated as outdated when they are written differently, such as "1.2.0" against "1.2" or "1.02" against "1.2". The check should compare versions purely by number, treat a missing part as zero, and answer "not up to date" for unreadable input rather than crashing.

Today checkLatestVersion first rejects the server string if it contains any of the listed punctuation characters. It then splits both the server string and R.string.app_version with the pattern "[.]|[A-z]" and works on the resulting string arrays in three stages. The first stage returns true when the latest major is lower than the installed major. The second calls checkVersionsCompatibility, which returns true only when every latest part equals, as text, the installed part at the same index. The third walks the parts with Integer.parseInt and lets the first numeric difference decide. If none of these stages decides, the method falls through to return false.

That structure causes two separate problems. The first is crashing. Integer.parseInt is called on raw split results without any protection, and the existing comment already admits that a NumberFormatException is not caught. Adjacent separators or a leading separator produce an empty part. For example, "v2.0" splits into "", "2", "0", so parseInt("") throws on the very first comparison. A part too large for an int throws the same way. If the installed version splits into no parts at all, actualVersions[0] throws ArrayIndexOutOfBoundsException, because the guard checks currentVersion.length() and not the array length. The configuration screen passes String.valueOf of whatever the server sent under "version", so a malformed value takes down that flow.

The second problem is inconsistent answers. Because the text comparison and the numeric walk are mixed, two versions that mean the same thing can still come out as "outdated". Take latest "1.2.0" with installed "1.2". The majors are equal, so the first stage does not fire. checkVersionsCompatibility returns false at index 2 because the installed array is shorter. The loop then sees that actualVersions has length 2, which is less than i + 1 at i = 2, and returns false. So an app already at 1.2 is told it is behind 1.2.0. Latest "1.02" with installed "1.2" gets the same treatment: the parts are numerically equal, the loop finds no difference, and the final return false applies.

What I want is one rule: compare the parts numerically from the left, pad the shorter version with zeros, and report "up to date" when the installed version is greater than or equal to the latest one. All three existing stages are special cases of that rule for well-formed input. A lower latest major gives true, all parts equal gives true, and the first differing part decides. Only the quirky cases change, and those are exactly the ones the task names.

I considered patching the existing shape. I could wrap each parseInt in a try block, fix the length guard, and relax the loop's early return when the installed version is shorter. That would leave three overlapping stages that each have to agree on the same edge cases, plus a text comparison that makes "1.02" and "1.2" disagree. Parsing each side once into an int array and comparing those arrays is shorter and has a single place where malformed input is handled. So I replace checkVersionsCompatibility with two private helpers. parseVersionParts turns a version text into numbers, or returns null when it cannot. compareVersionParts returns a negative, zero or positive result with zero padding. checkVersionsCompatibility is private, so nothing outside the class depends on it.

I keep the split pattern "[.]|[A-z]" character for character. That range also covers a few non-letters, such as the underscore and the backslash. Narrowing it would quietly change which inputs are accepted, and that is not part of this task. So "2.1b3" still becomes 2, 1, 3, and "1_2" still becomes 1, 2. The punctuation regex at the top also stays as it is and still returns false before any parsing. So does the public signature, which returns boolean from a String.

parseVersionParts returns null in several cases: when the split yields no parts, when a part is empty, or when Integer.parseInt throws. Java's split drops trailing empty strings. So "1.2." still reads as 1, 2, as it does today, while "1..2" and ".1" contain an empty part and are rejected. A string made only of letters, such as "null" (which is what String.valueOf gives for a missing server value), splits into an empty array. Today that returns false through the latestVersions.length == 0 guard, and under the new code it returns false through the null result. So that caller path keeps its answer. Integer.parseInt still accepts a leading sign, as it does now, because the punctuation regex does not list '-' or '+'. I leave that alone.

An installed version that cannot be parsed also gives false. Before, an empty R.string.app_version was caught by the currentVersion.length() check. A resource with no numeric parts, however, would have thrown. Treating both sides the same way is simpler to reason about. The installed value is a fixed resource, so this should never happen in practice. If it does, "not up to date" is the cautious answer, and it matches what the old guard returned for an empty string.

I also add an explicit null check on latestVersion at the top. Today a null argument throws from latestVersion.matches. The configuration screen wraps the value in String.valueOf, so it never passes null, but the method is public and a null version has nothing to compare. Returning false fits the new rule that unreadable input means "not up to date". It also costs only two lines next to the regex rejection, which already works the same way.

With the new lines, latest "1.2.0" against installed "1.2" parses to [1, 2, 0] and [1, 2]. compareVersionParts pads the installed side to 0 at index 2, finds no difference, and returns 0. Since 0 >= 0, the method returns true instead of false. Latest "v2.0" splits into "", "2", "0". parseVersionParts hits the empty part, catches the NumberFormatException from parseInt(""), and returns null, so the method returns false instead of throwing. The documented examples still hold. Latest "1.2" against installed "1.3" compares 3 with 2 at index 1 and gives true. Latest "2.0" against installed "1.3.0" compares 1 with 2 at index 0 and gives false.

There are a few more well-formed cases to confirm. Latest "1.2.3" against installed "1.2" still gives false, because the padded 0 is below 3. Latest "1.2" against installed "1.2.1" still gives true, because 1 is above the padded 0, just as the old compatibility check returned true there. Latest "1.9" against installed "2.0" gives true at index 0. None of these move.

The comments need to follow the code. The method's doc comment currently describes the three-stage rule and says nothing about zero padding or malformed input, so I rewrite it. It should state the greater-or-equal rule, give "1.2.0" and "1.02" as the examples that now count as up to date, and state that null or unreadable input gives false. The inline comments about the uncaught NumberFormatException, the "lower major wins" shortcut, the text comparison and the fall-through return describe code that no longer exists, so they go with it. The remark about adjacent separators giving an empty part moves to the parser's doc, where it is still true.

A test should pin down each of these cases against a known installed version. If the installed version is "1.2", then "1.2.0", "1.02" and "1.1.9" should give true, while "1.3", "1.2.1" and "2" should give false. The inputs "v1.2", "1..2", "99999999999.0", "null", the empty string and a literal null should all give false without an exception. Something like "1.2)" should still be rejected by the punctuation regex. Because the helpers are private and static, the natural place for such a test is through checkLatestVersion with a stubbed app_version resource. Checking compareVersionParts directly on padding in both directions would also be worth it, with first longer than second and second longer than first.

@@ -301,14 +301,20 @@
     }
 
     /**
-     * Compares a version string from the server with R.string.app_version. Any listed punctuation
-     * makes it false at once. Dots and letters split the parts, so "2.1b3" becomes 2, 1, 3. It is
-     * true when the installed major is higher than the latest one, or when every latest part
-     * equals the installed one. Otherwise the first part that differs decides. For example,
-     * latest "1.2" with installed "1.3" gives true, and latest "2.0" with installed "1.3.0" gives
-     * false.
+     * Tells whether the installed version (R.string.app_version) is at least as new as a version
+     * string from the server. Any listed punctuation makes it false at once. Dots and letters
+     * split the parts, so "2.1b3" becomes 2, 1, 3. Parts are compared as numbers from the left and
+     * the first part that differs decides; a part that one version lacks counts as 0, so latest
+     * "1.2.0" with installed "1.2" gives true, and leading zeros do not matter, so latest "1.02"
+     * with installed "1.2" gives true as well. A null string, a version without parts or a version
+     * with an empty or non-numeric part gives false instead of throwing. For example, latest "1.2"
+     * with installed "1.3" gives true, and latest "2.0" with installed "1.3.0" gives false.
      */
     public static boolean checkLatestVersion(String latestVersion) {
+        // A missing version cannot be compared, so it counts as not up to date.
+        if (latestVersion == null)
+            return false;
+
         // Input with any of these punctuation characters anywhere is rejected before parsing.
         String regex = "(.*)[!@#$%^&*`\\[\\](),?\"{}|<>](.*)";
         if (latestVersion.matches(regex)) {
@@ -317,52 +323,54 @@
 
         String currentVersion = getInstance().getString(R.string.app_version);
 
-        // Dots and letters both split parts, and separators next to each other give an empty part;
-        // Integer.parseInt below throws NumberFormatException on an empty or non-numeric part, and
-        // that is not caught here.
-        String[] latestVersions = latestVersion.split("[.]|[A-z]");
-        String[] actualVersions = currentVersion.split("[.]|[A-z]");
-
-        if (latestVersions.length == 0 || currentVersion.length() == 0)
+        int[] latestParts = parseVersionParts(latestVersion);
+        int[] actualParts = parseVersionParts(currentVersion);
+
+        // A version that cannot be read on either side is never treated as up to date.
+        if (latestParts == null || actualParts == null)
             return false;
 
-        // A lower latest major wins at once: latest "1.9" with installed "2.0" gives true.
-        if (Integer.parseInt(latestVersions[0]) < Integer.parseInt(actualVersions[0]))
-            return true;
-
-        // Texts must match exactly here, so latest "1.02" with installed "1.2" fails this step and
-        // falls through to the numeric loop.
-        if (checkVersionsCompatibility(latestVersions, actualVersions))
-            return true;
-
-        // Numeric part-by-part walk: latest "1.2.3" with installed "1.2" returns false at index 2,
-        // since the installed version lacks that part.
-        for (int i = 0; i < latestVersions.length; i++) {
-            if (actualVersions.length < i + 1)
-                return false;
-
-            if (Integer.parseInt(actualVersions[i]) > Integer.parseInt(latestVersions[i]))
-                return true;
-            if (Integer.parseInt(actualVersions[i]) < Integer.parseInt(latestVersions[i]))
-                return false;
+        // Latest "1.2.3" with installed "1.2" gives false, since the missing installed part is 0.
+        return compareVersionParts(actualParts, latestParts) >= 0;
+    }
+
+    /**
+     * Splits a version text into numeric parts. Dots and letters both split parts, and separators
+     * next to each other or at the start give an empty part. Returns null when there is no part at
+     * all or when any part is empty, not a number or too large for an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] parts = version.split("[.]|[A-z]");
+        if (parts.length == 0)
+            return null;
+
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
-        // Reached only when each latest part equals the installed one in number but not in text,
-        // as with "1.02" and "1.2".
-        return false;
-    }
-
-    /**
-     * True when each part of the latest version equals the installed part at the same index; a
-     * latest part the installed version lacks makes it false.
-     */
-    private static boolean checkVersionsCompatibility(String[] latestVersions, String[] actualVersions) {
-        for (int i = 0; i < latestVersions.length; i++) {
-            // Compares text, not numbers, so "01" and "1" count as different.
-            if (i >= actualVersions.length || !latestVersions[i].equals(actualVersions[i]))
-                return false;
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, counting a missing part as 0.
+     * Returns a negative number when first is older, 0 when both are equal and a positive number
+     * when first is newer.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
         }
 
-        return true;
+        return 0;
     }
 }
